Listeners on a user-defined area's note are signalled once for every single note added or removed. When several notes change together, such as filling a note from a copy, clearing several entries or a multi-step edit, listeners fire repeatedly and see half-finished intermediate states. That wastes refresh work and can show inconsistent content. Callers need a way to add or remove a group of notes, or to run any sequence of changes, and have listeners signalled only once when the whole group is done. Single add and remove calls must keep signalling exactly as they do now.

Today the class wraps `CustomNote` and sends a signal to its `UpdateSupport` at the end of both `addNote` and `removeNote`. The signal always goes out straight away. The comment on `updateSupport` says listeners are signalled only for those two calls, and the class header says they are signalled after every add or remove made through this class. There is no way to group changes, so a caller that adds three notes in a loop produces three `stateUpdated` calls.

The cost is both wasted work and visible inconsistency. Say the note starts empty and a caller adds notes A, B and C one by one. Listeners run three times. The first time they see a list of size 1 and the second time a list of size 2. Only the third run sees the real end state of size 3. A listener that redraws a panel or marks the project dirty does that work three times, and the first two times it shows something the caller never meant to be a finished state. Removal has the same problem.

What I want is a batch mode. While a batch is open, any signal `addNote` or `removeNote` would send is only recorded as pending. When the outermost batch closes, exactly one signal goes out if anything was recorded. I plan two convenience methods, `addNotes` and `removeNotes`, for the common case of a group of notes. I also plan a general `runBatchUpdate(Runnable)` for sequences that mix adds and removes or call other code in between.

One alternative the code itself suggests is to let the batch methods call `super.addNote` directly and send one signal at the end, skipping the overridden methods. That breaks down as soon as a subclass or some later change adds behaviour to the overrides. It also does nothing for the general `Runnable` case, because the code inside that runnable calls the public `addNote`. Routing everything through one private `signalStateUpdated` helper, which either fires or marks pending, keeps a single path. The overrides stay the only place that decides a change happened. Another option is to let callers unregister and re-register listeners around a bulk change. That puts bookkeeping on every caller and can lose listeners if an exception slips through, so I reject it.

The state is a depth counter plus a pending flag. A counter handles nesting, not just a boolean. If `runBatchUpdate` wraps code that itself calls `addNotes`, the inner batch raises the depth to 2. When the inner batch closes, the depth drops to 1 and nothing fires. The single signal comes when the depth returns to 0. With a plain boolean, the inner close would fire early and the outer batch would lose its meaning. `endBatch` clears the flag before it calls `stateUpdated`. So if a listener reacts by calling `addNote` again, that call runs at depth 0 and signals right away, just as it would today. It does not get swallowed or loop on a stale flag.

Exceptions need care. If the third of five additions throws, two notes are already stored. Each batch method wraps its work in try/finally, so the depth always drops back and a pending signal still fires before the exception propagates. Listeners then see the real partial state instead of missing a change altogether. Without the finally, one failure would leave the counter stuck above zero and silence every later signal.

`addNotes` and `removeNotes` copy the given collection into an `ArrayList` before iterating. The obvious way to clear everything is to pass `getNotes()` itself to `removeNotes`. Iterating the live list while `removeNote` shrinks it would probably throw a concurrent modification error or skip every other entry. The copy costs little and makes that call safe. The parameter type is `Collection<? extends Note>`, so lists of any note subtype are accepted. For that I need imports of `java.util.ArrayList` and `java.util.Collection`, which the file does not use yet.

Empty input is worth stating. `addNotes` with an empty collection never calls `addNote`, so nothing is marked pending and no signal fires. That fits "signal only when something changed through this class". A batch that removes a note not present in the list still goes through `removeNote`. Today that call signals regardless of whether the superclass actually removed anything, so inside a batch it marks pending and one signal fires at the end. I keep that behaviour rather than guessing how `super.removeNote` reports a miss.

Behaviour outside a batch stays exactly as it is. With the depth at 0, `signalStateUpdated` calls `updateSupport.stateUpdated()` at the same point the old lines did, after the superclass has stored or dropped the note. The callers I know of are `UserDefinedArea`, which builds the note and wraps it in an `UndoableProperty`, the note repository that lists capacity area notes, and the JSON converter that reads the note from the domain area. None of them change. Construction, `getParent`, `isSimilar` and `copy` are untouched.

Three comments need updating. The class header promises a signal after every add or remove, which is no longer true inside a batch. The field comment on `updateSupport` should say that the batch methods route through `addNote`/`removeNote` and that signals inside a batch are held back until the outermost one ends. The inline comment in `addNote` says listeners are signalled after the superclass has stored the note. That is still true, but in a batch the signal is deferred, so I say so there.

I do not make this thread-safe. `UpdateSupport` and the surrounding model are probably used from one UI thread, and the existing add/remove paths carry no synchronisation. Adding locks only to the batch fields would suggest a guarantee the rest of the class does not give.

Tests should pin down the following, each with a counting listener. `addNotes` with three notes gives exactly one signal, and the note list has size 3 when the listener runs. `addNotes` with an empty collection gives zero signals. A plain `addNote` still gives one signal per call. A nested `runBatchUpdate` containing `addNotes` and a `removeNote` gives one signal in total. `removeNotes(getNotes())` empties the list without throwing. A runnable that adds a note and then throws still leaves one signal fired and lets later single calls signal normally again. Finally, a listener that calls `addNote` from inside its callback must trigger a further, immediate signal.

@@ -1,6 +1,7 @@
 /*
  * Holds the custom note of a user-defined area, keeping a reference to that area as its parent.
- * Registered update listeners are signalled after every add or remove made through this class.
+ * Registered update listeners are signalled after every add or remove made through this class;
+ * several changes can be grouped into a batch so that listeners are signalled once when it ends.
  * isSimilar compares two notes' entries position by position.
  */
 package com.sellenia.sitesurvey.model.capacityrelatedareas;
@@ -13,13 +14,19 @@
 import com.sellenia.survey.model.entity.ID;
 import com.sellenia.survey.model.entity.Similarable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class UserDefinedAreaNote extends CustomNote implements Similarable<UserDefinedAreaNote>{
 
     /**
-     * Signals listeners only on addNote and removeNote; other changes to the note list do not
-     * notify them.
+     * Signals listeners only on addNote and removeNote, including the calls made from addNotes,
+     * removeNotes and runBatchUpdate; other changes to the note list do not notify them. Inside
+     * a batch the signal is held back and sent once when the outermost batch ends.
      */
     private final UpdateSupport updateSupport = new UpdateSupport();
+    private int batchDepth = 0;
+    private boolean updatePending = false;
     private final UserDefinedArea parent;
     
     public UserDefinedAreaNote(ID id, UserDefinedArea userDefinedArea) {
@@ -31,14 +38,50 @@
     public void addNote(Note note) {
         super.addNote(note);
         // Listeners are signalled after the superclass has stored the note, so they see the new
-        // state.
-        updateSupport.stateUpdated();
+        // state. Inside a batch the signal is deferred until the batch ends.
+        signalStateUpdated();
     }
     
     @Override
     public void removeNote(Note note) {
         super.removeNote(note);
-        updateSupport.stateUpdated();
+        signalStateUpdated();
+    }
+
+    /**
+     * Adds all given notes in order and signals listeners once afterwards, if any note was added.
+     */
+    public void addNotes(Collection<? extends Note> notes) {
+        runBatchUpdate(() -> {
+            for (Note note : new ArrayList<>(notes)) {
+                addNote(note);
+            }
+        });
+    }
+
+    /**
+     * Removes all given notes and signals listeners once afterwards. The collection is copied
+     * first, so the live list returned by getNotes may be passed in.
+     */
+    public void removeNotes(Collection<? extends Note> notes) {
+        runBatchUpdate(() -> {
+            for (Note note : new ArrayList<>(notes)) {
+                removeNote(note);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes as one batch: listeners are signalled at most once, when the
+     * outermost batch ends, even if the changes throw.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
     
     /**
@@ -108,6 +151,26 @@
         
     }
     
+    private void signalStateUpdated() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        updateSupport.stateUpdated();
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            updateSupport.stateUpdated();
+        }
+    }
+
     /**
      * Returns the area passed in at construction; it never changes afterwards.
      */
